The title spinner misbehaves around the time its options load. A value set before the list arrives is lost: the progress bar disappears, and the field later ends up empty or on the default entry. An early value should be shown at once, count as selected, and settle on its list entry when the options arrive. The change listener should hear about it only then, and the progress bar should stay until then. Tapping during the first load should not open an empty sheet. When a new list lacks the selected entry, the old title should not linger.

The weak point is the order in which a form receives its data. A screen that edits an existing record usually gets the record and the option list from separate requests, and nothing guarantees that the options come first. `setValueSpinner` assumes they do. It stores the passed object in `value` and then immediately runs `setList(listItems, value?.ID)`, even when `listItems` is still null.

With a null list, `setList` overwrites `value` with the result of `list?.firstOrNull { it.ID == id }`, which is null. The object that was just stored is gone, its ID is remembered nowhere, and `handleSelected` is not reached, so the field does not even show the title. The same call also sets `pbUnit` to `GONE`, so the field looks as if loading has finished when it has not.

Take a field with `hasDefault` true and options with IDs A and B, where the caller sets B before the list is there. Under the present lines `value` goes to B and straight back to null. When the one-argument `setList` then delivers A and B, it looks up `value?.ID`, which is null. Neither entry matches, and the default rule selects A. The listener hears A with `fromUser` false, so a form can quietly replace the saved choice with the first entry.

With the new lines, the same call finds no list, leaves B in `value` and writes its title. The later `setList` looks up ID B, picks the list's own B entry and passes it to `handleSelected` with `fromUser` false. The listener is called once, with the right entry. `CreateMeetingScheduleActivity` already calls `setList` with only the list, so that form of the call is the one that has to pick up a held value without help from the caller.

I considered a separate field for a pending ID, but `value` can carry the request itself. `setValueWithoutSetList` already stores an object without consulting the options, and the one-argument `setList` already reads the ID from `value`. A second field would have to be cleared in `reset`, in `resetAndClearList` and on every user choice, and forgetting one of those places would bring an abandoned selection back. With `value` alone, each of them drops or replaces the held object naturally.

It follows that a held object counts as a selection: `conditionError` returns false while it waits. I think that is right, because the caller has supplied a real value and a user who saves early should not be told the field is empty. The change listener is different. It stays silent for the held object, because listeners probably load dependent data, and calling them for the provisional object and again for the list entry would do that work twice. The text setter does run, since it only decides how the title looks.

Waiting is not limited to the first load. `showLoading` can be called on a field that already has options, and then the list on hand is about to be replaced. I therefore treat the field as waiting when `listItems` is null or when the progress bar is visible. The bar is already the one thing that `initView`, `showLoading` and `setList` all maintain, so reading its visibility avoids a separate flag that could disagree with what the user sees.

During such a reload the old list may still contain the requested ID. In that case the entry goes through `handleSelected` right away, as it does today, but the bar stays until the new list comes. If the old list lacks the ID, the object is held instead of being dropped or replaced by the old list's first entry. A null passed to `setValueSpinner` while waiting simply empties the field, unless the old list has an entry whose own ID is null, because the comparison by ID is unchanged. Any default is then applied when the new list arrives.

The tap handler has a related gap. It passes `listItems` to `SpinnerBottomSheet.show` whatever its state, so a tap during the first load hands the sheet a null list, and there is nothing to choose from. I ignore the tap only when there is no list and the bar is visible. During a reload the old options stay available, because blocking them would leave the field unusable if that reload never completes. A field configured without the bar opens the sheet as before, since nothing there says that options are coming.

Opening the sheet automatically once the options arrive would be an alternative, but I reject it. The user may have moved on to another field by then, two fields tapped early could both open a sheet, and showing a fragment from a network callback can hit an activity whose state is already saved. The visible progress bar is enough explanation for a tap that does nothing.

The last part of the problem is the text. When `setList` finds no match and there is no default, `value` becomes null but `tvValue` is never touched. Suppose A is selected, `hasDefault` is false, and a new list holds C and D. Today the field still displays A's title while `conditionError` reports that nothing is selected. With the new lines `value` is null and the text is cleared, so the hint can show again.

I clear the text directly, as `reset` does, and do not call the text setter with null. The setter's type allows null, but at present `setList` only reaches it for an entry that was found, and a setter written with that in mind could print something odd. The change listener is likewise not told about a selection that disappears, which is how `setList` behaves now. Callers who want to react to that can still check `value` after supplying the list.

A null list keeps its meaning: there are no options, so nothing can be selected. If a load ends with `setList(null)`, a held object is dropped together with its title. Keeping it would also keep selections alive when a caller passes null on purpose to empty a dependent field, and then validation would accept a choice that no longer applies. `resetAndClearList` still ends in the same state, with no value, no text and no listener call.

Tests should pin the early selection first: set B with no list, check that the title is shown, the bar is still visible and the listener has not been called, then supply A and B and expect one call with B and `fromUser` false, also when `hasDefault` is true. Further cases are an early value missing from the arriving list, with and without a default, a reload through `showLoading` with an ID that only the new list has, and `reset` while a value is held. A tap before the first list should open nothing, and replacing A's list with C and D should leave the text empty.

@@ -2,10 +2,12 @@
  * Provides a spinner-like field that shows the selected TitleDTO's title and opens
  * SpinnerBottomSheet with the current list when tapped. Callers supply options through setList,
  * which stores the list, hides the progress bar and selects the entry whose ID matches, or the
- * first entry when hasDefault is set. Selections from the sheet and from setList both pass through
+ * first entry when hasDefault is set; if neither applies, the field is emptied. A value given to
+ * setValueSpinner while the options are still loading is held and shown, and the next setList
+ * replaces it with the matching entry. Selections from the sheet and from setList both pass through
  * handleSelected, which records value, notifies the change listener with a fromUser flag and then
- * writes the text, directly or through the text setter. conditionError reports an error while
- * nothing is selected.
+ * writes the text, directly or through the text setter. Holding a value does not notify the change
+ * listener. conditionError reports an error while nothing is selected or held.
  */
 package com.vn.valrario.customview
 
@@ -29,6 +31,10 @@
 
 open class CustomSpinnerTitleView(context: Context, attrs: AttributeSet) : BaseCustomView<LayoutSpinnerTitleBinding>(context, attrs) {
 
+    /**
+     * The selected entry. While the options are loading it can be the object passed to
+     * setValueSpinner, which the next setList replaces with the list entry of the same ID.
+     */
     var value: TitleDTO? = null
         private set
     private var listItems: List<TitleDTO>? = null
@@ -85,11 +91,7 @@
             if (TextUtils.isEmpty(title)) {
                 findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
             }
-            if (isVisibleProgress == true) {
-                findViewById<ProgressBar>(R.id.pbUnit).visibility = View.VISIBLE
-            } else {
-                findViewById<ProgressBar>(R.id.pbUnit).visibility = View.GONE
-            }
+            setListLoading(isVisibleProgress)
             findViewById<TextView>(R.id.tvTitle).text = title
 
             // When hint equals title, the hint becomes the select_key string, a space and the
@@ -104,14 +106,17 @@
 
             // The listener reads listItems and value at tap time, so the sheet shows the latest
             // list and selected ID, and the chosen item comes back through handleSelected with
-            // fromUser true.
+            // fromUser true. A tap during the first load is ignored, because the sheet would have
+            // nothing to offer; during a reload the previous options stay available.
             findViewById<RelativeLayout>(R.id.lnContent)?.setOnSingleClickListener {
-                SpinnerBottomSheet.show(
-                    unwrap(context!!).supportFragmentManager,
-                    titleBottomSheet,
-                    listItems,
-                    value?.ID
-                ) { handleSelected(it, true) }
+                if (listItems != null || !isListLoading()) {
+                    SpinnerBottomSheet.show(
+                        unwrap(context!!).supportFragmentManager,
+                        titleBottomSheet,
+                        listItems,
+                        value?.ID
+                    ) { handleSelected(it, true) }
+                }
             }
         } finally {
             ta?.recycle()
@@ -120,31 +125,40 @@
 
     fun setValueSpinner(value: TitleDTO?) {
         this.value = value
-        // Re-runs setList with the current list and the new ID, so value ends up as the matching
-        // list entry rather than the passed object, and handleSelected fires with fromUser false
-        // only when an entry is found.
-        setList(listItems, value?.ID)
+        val match = findOption(listItems, value?.ID)
+        when {
+            // The options are complete: value ends up as the matching list entry rather than the
+            // passed object, and handleSelected fires with fromUser false only when an entry is
+            // found.
+            listItems != null && !isListLoading() -> setList(listItems, value?.ID)
+            // A reload is running, but the previous options already contain the entry. The progress
+            // bar stays until the new list arrives.
+            match != null -> handleSelected(match, false)
+            // Nothing to match against yet: hold the passed object and show it. The change listener
+            // is notified when setList finds the entry.
+            value != null -> showSelectedText()
+            else -> clearSelection()
+        }
     }
 
     fun setValueWithoutSetList(value: TitleDTO?) {
         this.value = value
-        // Unlike setValueSpinner, this skips handleSelected, so neither the change listener nor
-        // the text setter runs.
+        // Unlike setValueSpinner, this never looks at the options and never calls the change
+        // listener or the text setter.
         findViewById<TextView>(R.id.tvValue).text = this.value?.title
     }
 
     fun showLoading() {
-        findViewById<ProgressBar>(R.id.pbUnit).visibility = View.VISIBLE
+        // Until the next setList, setValueSpinner holds a value that the current options lack.
+        setListLoading(true)
     }
 
     fun reset() {
-        this.value = null
-        findViewById<TextView>(R.id.tvValue).text = this.value?.title
+        clearSelection()
     }
 
     fun resetAndClearList() {
-        this.value = null
-        findViewById<TextView>(R.id.tvValue).text = this.value?.title
+        clearSelection()
         // setList(null) leaves value null whatever hasDefault is, and calls no listener.
         setList(null)
     }
@@ -152,6 +166,59 @@
     open fun handleSelected(item: TitleDTO?, fromUser: Boolean) {
         this.value = item
         change?.invoke(item, fromUser)
+        showSelectedText()
+    }
+
+    fun setList(list: List<TitleDTO>?) {
+        // Keeps the current selection if the new list has it, and settles a value that
+        // setValueSpinner is holding.
+        setList(list, value?.ID)
+    }
+
+    fun setList(list: List<TitleDTO>?, titleDTO: TitleDTO?) {
+        setList(list, titleDTO?.ID)
+    }
+
+    fun setList(list: List<TitleDTO>?, id: String?) {
+        this.listItems = list
+        setListLoading(false)
+        // For example, a list with IDs A and B and id B selects B; id C selects nothing, or A when
+        // hasDefault is true.
+        value = findOption(list, id)
+        if (hasDefault && value == null)
+            value = list?.firstOrNull()
+        val selected = value
+        if (selected != null) {
+            handleSelected(selected, false)
+        } else {
+            // The title of an entry that is no longer selected must not stay in the field.
+            clearSelection()
+        }
+    }
+
+    fun setImage(image: Int?, rotate: Float) {
+        findViewById<ImageView>(R.id.img).setImageResource(image ?: 0)
+        findViewById<ImageView>(R.id.img).rotation = rotate
+    }
+
+    override fun conditionError(): Boolean {
+        return value == null
+    }
+
+    private fun findOption(list: List<TitleDTO>?, id: String?): TitleDTO? {
+        return list?.firstOrNull { it.ID == id }
+    }
+
+    // The progress bar doubles as the loading state: while it is visible, a new list is expected.
+    private fun setListLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.pbUnit).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun isListLoading(): Boolean {
+        return findViewById<ProgressBar>(R.id.pbUnit).visibility == View.VISIBLE
+    }
+
+    private fun showSelectedText() {
         if (textSetter == null) {
             // Without a text setter the field shows the title; with one, the setter alone decides
             // the text.
@@ -159,32 +226,10 @@
         } else textSetter?.invoke(findViewById(R.id.tvValue), value)
     }
 
-    fun setList(list: List<TitleDTO>?) {
-        setList(list, value?.ID)
-    }
-
-    fun setList(list: List<TitleDTO>?, titleDTO: TitleDTO?) {
-        setList(list, titleDTO?.ID)
-    }
-
-    fun setList(list: List<TitleDTO>?, id: String?) {
-        this.listItems = list
-        findViewById<ProgressBar>(R.id.pbUnit).visibility = View.GONE
-        // For example, a list with IDs A and B and id B selects B; id C selects nothing, or A when
-        // hasDefault is true.
-        value = list?.firstOrNull { it.ID == id }
-        if (hasDefault && value == null)
-            value = list?.firstOrNull()
-        value?.let { handleSelected(it, false) }
-    }
-
-    fun setImage(image: Int?, rotate: Float) {
-        findViewById<ImageView>(R.id.img).setImageResource(image ?: 0)
-        findViewById<ImageView>(R.id.img).rotation = rotate
-    }
-
-    override fun conditionError(): Boolean {
-        return value == null
+    // Empties the field without calling the change listener or the text setter.
+    private fun clearSelection() {
+        this.value = null
+        findViewById<TextView>(R.id.tvValue).text = null
     }
 
     // Walks the ContextWrapper chain up to the hosting activity.
